Messages sent to Flutter before the Dart side starts listening are kept, but only the latest one: each further send silently replaces the one before it. During startup several native events can easily arrive before anyone listens, and all but the last are lost without trace. We want all messages that arrive early to reach Dart once it listens, one event each, unchanged and in the order they were sent, ahead of anything newer. The backlog must stay limited if nobody ever listens, giving up the oldest messages first and logging when that happens. Sending to an active listener should work as before.

The gap is in what happens when sendData(info) runs with no sink. The present code assigns the text to thirdData, a single String field, and the field's own comment says that a second send before a listener appears overwrites the first. When onListen fires, it passes whatever is in that field back to sendData. So the holding mechanism exists and works, but it has room for exactly one message, and the loser of a collision is dropped without even a log line.

A concrete case: sendData("A") and then sendData("B") both run before Dart listens. Today thirdData becomes A, then B, and onListen delivers only B. With a queue, A and B are both held, and onListen delivers A followed by B as two separate events. A lone early message behaves the same either way: it is held and then sent once.

This matters because the channel carries different kinds of events, told apart by a type number in the JSON. The crash log handler, for one, builds a payload marked with the crashLog type. Whether that payload goes through this holding path still has to be checked, but in any case an unrelated message arriving later should not be able to erase an earlier one just because both came before the listener.

I considered keeping the latest message per type, which would avoid replaying stale states. But sendData(info) receives a finished string, so I would have to parse the JSON again to find the type, and two messages of the same type could still carry different content. Bundling everything held into one JSON array is also out, because the Dart side would then receive a shape it probably does not expect. A plain first-in, first-out queue of the same strings leaves each event's format alone.

The queue needs a ceiling. The single field could never grow, but a queue in an app whose Dart side never listens would. I set the limit at 32, and when it is full the oldest entry makes way for the new one. That follows the present preference for newer data, only much more gently. With 33 messages m1 to m33 sent before listening, today only m33 arrives; afterwards m2 to m33 arrive and m1 is dropped, with a log line saying so.

Order needs care in onListen. The sink is stored and result.success() runs before the held data goes out, so a callback that sends something from success() finds a live sink. Under the present lines that send goes straight out and then sets thirdData to null, which discards the held message altogether. In the new version a live send first empties the queue and only then passes on its own text, so older messages still come first, and the later drain in onListen simply finds nothing left.

A list touched by several threads is more fragile than one reference, and I cannot assume every sender uses the main thread. I therefore guard the queue with its own lock and make the sink check inside that lock. If a sender sees no sink and adds its message, the drain in onListen needs the same lock and picks that message up; if the sender comes after the drain, it sees the sink. This does not make the sink callable from any thread, and I do not try to change that here.

Failure in the sink deserves the same treatment as now. The present code clears thirdData only after success(info) returns, so a held message survives if that call throws. I keep that by looking at the head of the queue, sending it, and removing it only afterwards. A message sent directly to a live listener never enters the queue, so if its delivery throws it is not kept for a retry, just as today.

Empty strings still stop at the existing check and never take a place in the queue. The log texts for a sent message and for a missing sink stay as they are, while the "send info == null" line no longer appears merely because a listener starts with nothing held. The method signatures do not change, and thirdData is private, so replacing it affects no caller. The header and the field comment both describe a single held message, so both need rewording.

A test should use a fake sink that records what it receives. It should pin down that A and B sent early arrive in that order and only once, that a send made from within success() comes after the held ones, and that 33 early messages leave exactly the last 32. One more case worth having is a sink that throws on its first call: the held message should still be at the head of the queue for the next listener. Because the class is a singleton, each test must drain the queue before the next one starts.

@@ -1,9 +1,9 @@
 /*
  * Sends native events to Flutter over an EventChannel named by CHARGING_CHANNEL. initChannel must
  * run first with a FlutterEngine. The channel delivers only once the Dart side listens, at which
- * point onListen stores the sink and sends any message held back earlier. sendData(info, type)
- * wraps a payload as JSON with a type taken from the int constants, and sendData(info) delivers it
- * at once or keeps it until a listener exists.
+ * point onListen stores the sink and sends the messages held back earlier, oldest first.
+ * sendData(info, type) wraps a payload as JSON with a type taken from the int constants, and
+ * sendData(info) delivers it at once or queues it until a listener exists. The queue is limited.
  */
 package com.cytetor.common;
 
@@ -14,6 +14,8 @@
 import io.flutter.plugin.common.EventChannel;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
 
 public class EventChannelUtils {
     private static final String CHARGING_CHANNEL = "ioffice_flutter_plugin_sharedMediaStream";
@@ -35,10 +37,13 @@
     public boolean initSuccess = false;
     private final String tag = "EventChannelUtils";
     /**
-     * Holds at most one undelivered message; a second send before a listener appears overwrites
-     * the first.
+     * Most messages kept while nobody listens; beyond it the oldest one is dropped.
      */
-    private String thirdData;
+    private static final int MAX_PENDING = 32;
+    /**
+     * Undelivered messages, oldest first. Every access holds the lock on this queue.
+     */
+    private final ArrayDeque<String> pendingData = new ArrayDeque<>();
 
     private EventChannelUtils() {
     }
@@ -73,8 +78,8 @@
                     Log.e("dsdsd", "initSuccess onListen");
                     EventChannelUtils.this.initSuccess = true;
                     result.success();
-                    // deliver data that arrived before the stream was listened to
-                    EventChannelUtils.this.sendData(EventChannelUtils.this.thirdData);
+                    // deliver all data that arrived before the stream was listened to
+                    EventChannelUtils.this.deliverPending();
                 }
 
                 @Override
@@ -111,13 +116,40 @@
     public void sendData(String info) {
         if (TextUtils.isEmpty(info)) {
             Log.i("EventChannelUtils", "send info == null");
-        } else if (this.eventSink != null) {
-            this.eventSink.success(info);
-            this.thirdData = null;
-            Log.i("EventChannelUtils", "sended info=" + info);
         } else {
-            this.thirdData = info;
-            Log.i("EventChannelUtils", "send eventSink=null");
+            synchronized (this.pendingData) {
+                if (this.eventSink != null) {
+                    // older messages go first, even if onListen has not sent them yet
+                    deliverPending();
+                    this.eventSink.success(info);
+                    Log.i("EventChannelUtils", "sended info=" + info);
+                } else {
+                    holdBack(info);
+                    Log.i("EventChannelUtils", "send eventSink=null");
+                }
+            }
+        }
+    }
+
+    private void holdBack(String info) {
+        synchronized (this.pendingData) {
+            if (this.pendingData.size() >= MAX_PENDING) {
+                this.pendingData.removeFirst();
+                Log.i("EventChannelUtils", "pending full, oldest dropped");
+            }
+            this.pendingData.addLast(info);
+        }
+    }
+
+    private void deliverPending() {
+        synchronized (this.pendingData) {
+            while (this.eventSink != null && !this.pendingData.isEmpty()) {
+                String info = this.pendingData.peekFirst();
+                this.eventSink.success(info);
+                // removed only after the sink took it, so a failed send keeps the message
+                this.pendingData.removeFirst();
+                Log.i("EventChannelUtils", "sended info=" + info);
+            }
         }
     }
 
